A mistyped counter reading ruins a running session. If someone enters 2500 instead of 250 and presses Check, the bad interval becomes a row, and every correct reading afterwards is lower than the last one, so Check silently does nothing. The only way out is Clear, which throws away all the good measures too. Let the user take back the most recent measure, repeatedly if needed, and carry on from the reading before it. When Check refuses a reading, the screen should say why in French, and that message should go away once it no longer applies.

Check parses both fields, works out the interval since the last accepted reading, and appends a ResultRow when the numbers pass its conditions. Once a row is accepted, lastMeasureTime and lastMeasuredMobs move to the new reading. Nothing in the handler can move them back, so a reading that is plausible to the code but wrong in fact becomes the base for everything that follows.

The conditions only catch errors in one direction. A counter typed too low fails the comparison with the start count or the intervalKills >= 0 test, and nothing changes. A counter typed too high passes both, because a large difference looks like a very good interval. That is the damaging case: it adds a false row and also raises the bar for the next reading.

Take a start count of 100 and a first Check at 90 000 ms where the user types 2500 instead of 250. The handler records 2400 kills over 1.5 minutes, which is 1600 KPM. At 150 000 ms the user types the true value 310. The present lines compute 310 - 2500 = -2190, the inner condition fails, and the press has no visible effect. That continues until the real counter reaches 2500. Clear empties results and both baselines, so it repairs the state only by destroying the session.

So two things are missing, and they belong together. The user needs a way to withdraw the latest row, and needs to learn that a press was refused and for what reason. With only the withdrawal, someone facing a dead Check button would have little reason to suspect an earlier row. With only the message, they would know the cause and still have no remedy but Clear.

For the withdrawal I remove from the end of the list only. Deleting an arbitrary row is tempting, but each row's kills and time are measured from the row before it, so taking out a middle one would mean merging its interval into the next. The last row has no successor, so dropping it leaves every other row correct as it stands. Repeated presses still reach further back when the error is noticed late.

The baselines can be rebuilt from what is already held. The previous time is the elapsedTime of the new last row, or 0 when none is left. The previous counter is lastMeasuredMobs minus the intervalKills of the removed row, since that is exactly how intervalKills is formed. When the list becomes empty I set the counter baseline to null instead of the subtracted value, so the first interval counts from whatever the start field holds, just as it does before any Check. This avoids a parallel history of readings and leaves ResultRow alone, which other code probably relies on.

Worked through on a longer run: start 100, a good Check at 90 000 ms with 250 gives 150 kills and 100 KPM, then 3100 is typed by mistake at 150 000 ms, giving a row of 2850 kills. Undoing that row puts the time base back to 90 000 and the counter base to 3100 - 2850 = 250. A later Check at 210 000 ms with 370 records 120 kills in 120 000 ms, or 60 KPM. In the first example, undo empties the list, and 310 at 150 000 ms yields 210 kills in 2.5 minutes, which is 84 KPM.

Undo does not restore the moment of the wrong Check. If the timer is running, the replacement interval extends to the new press, so the user should enter the counter as it reads then. That is honest arithmetic, because the kills and the time cover the same span. Editing the row in place would keep the original moment, but it needs a second input form. When the timer is stopped the elapsed value is frozen, so undo followed by a corrected Check measures exactly the same interval, which the present lines refuse as a repeat at zero minutes.

For the refusals, I move the decision out of the click handler into evaluateCheck, which takes the two texts, the elapsed time and the two baselines and returns either an accepted row or a rejection with its text. Leaving it inline would mean an else branch on each nested condition, with one compound test covering four separate reasons. Pulled out, each reason has its own early return, and the handler only stores the outcome. It is internal so that tests can call it without composing the screen.

The accepted set must not change. The present code requires both numbers to parse, the current count to be at least the start count, elapsed time above zero, a positive interval and non-negative kills. The special case on a time base of 0 gives the same number as subtracting 0, so one subtraction covers both forms. A single test for intervalTime <= 0 then also covers non-positive elapsed time, because the time base is zero or a positive elapsed value. Equal counters are still accepted as zero kills.

The order of the checks decides which message appears when several apply. I put the counter comparisons before the time test, because a counter below the last measure points at a wrong reading, and that is the case where undo helps. That message includes the previous value, so someone who sees 2500 there recognises the typing error at once. A repeated press while stopped with the same counter falls through to the message about no time being measured.

A message must not outlive its cause. It is cleared by an accepted Check, by undo, by Clear, by starting the timer again, and by a change to either field's text. The fields hold TextFieldValue, whose change callback also fires when only the cursor moves, so I compare the text and leave the message in place when the user merely taps into the field to fix it. It sits directly under the row of buttons, where the press happens, and takes no space when there is nothing to report.

The undo button goes below the result list and exists only while there are rows. The list keeps its weight(1f), so the button takes its height from the list and stays reachable however many rows there are. Its handler uses lastOrNull, so a second tap that arrives after the only row is removed but before the screen recomposes finds an empty list and does nothing. The comment claiming the list is only appended to or emptied would become false, so it now says that rows come and go at the end, which still keeps positions stable without keys. The comments on the baselines need the same care.

Tests on evaluateCheck should pin the first-interval case from the start count, a later interval from the baselines, each rejection, and the two boundaries: an equal counter is accepted, a zero interval is not. The case 310 against a last reading of 2500 should be refused with 2500 in its text. A screen test is worth having for undo, covering removal down to an empty list and a fresh Check afterwards, since that is where the rebuilt baselines could go wrong unnoticed.

@@ -78,13 +78,15 @@
     val mobsStart = remember { mutableStateOf(TextFieldValue("")) }
     val mobsCurrent = remember { mutableStateOf(TextFieldValue("")) }
     val isMeasuring = remember { mutableStateOf(false) }
-    // Elapsed milliseconds at the last accepted Check; 0 marks "no check yet", which makes the
-    // first interval run from the session start.
+    // Elapsed milliseconds at the last Check still in results; 0 marks "no check", which makes
+    // the first interval run from the session start.
     val lastMeasureTime = remember { mutableStateOf(0L) }
     val results = remember { mutableStateOf<List<ResultRow>>(emptyList()) }
-    // Counter value at the last accepted Check; null before the first one, so the first interval
-    // counts kills from mobsStart instead.
+    // Counter value at the last Check still in results; null when there is none, so the first
+    // interval counts kills from mobsStart instead.
     val lastMeasuredMobs = remember { mutableStateOf<Long?>(null) }
+    // Why the latest Check was refused; null when there is nothing to report.
+    val checkError = remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Class list loaded from assets only on first composition, because remember keeps the result
     // across recompositions.
@@ -192,11 +194,15 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both fields keep raw text. It is parsed with toLongOrNull only by canStart and
-                // by Check, so non-numeric input disables Start or makes Check do nothing, and it
-                // never throws.
+                // by Check, so non-numeric input disables Start or makes Check show an error, and
+                // it never throws. The callbacks also fire when only the cursor moves, so the
+                // error is dropped only when the text itself changes.
                 OutlinedTextField(
                     value = mobsStart.value,
-                    onValueChange = { mobsStart.value = it },
+                    onValueChange = {
+                        if (it.text != mobsStart.value.text) checkError.value = null
+                        mobsStart.value = it
+                    },
                     label = { Text("Mobs au départ") },
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -204,7 +210,10 @@
                 )
                 OutlinedTextField(
                     value = mobsCurrent.value,
-                    onValueChange = { mobsCurrent.value = it },
+                    onValueChange = {
+                        if (it.text != mobsCurrent.value.text) checkError.value = null
+                        mobsCurrent.value = it
+                    },
                     label = { Text("Mobs actuels") },
                     modifier = Modifier.weight(1f),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -290,6 +299,7 @@
                             // Stop continues the run and its checks; after Clear that time is 0.
                             startTime.value = System.currentTimeMillis() - elapsedTime.value
                             isMeasuring.value = true
+                            checkError.value = null
                         } else {
                             // Stop only clears the flag. elapsedTime and both Check baselines stay
                             // as they are, so a later Start or Check carries on from them.
@@ -347,6 +357,7 @@
                         results.value = emptyList()
                         lastMeasuredMobs.value = null
                         lastMeasureTime.value = 0L
+                        checkError.value = null
                     },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.surfaceVariant,
@@ -356,35 +367,29 @@
 
                 Button(
                     onClick = {
-                        val mobsStartValue = mobsStart.value.text.toLongOrNull()
-                        val mobsCurrentValue = mobsCurrent.value.text.toLongOrNull()
                         val currentElapsed = if (isMeasuring.value) System.currentTimeMillis() - startTime.value else elapsedTime.value
-                        if (mobsStartValue != null && mobsCurrentValue != null && mobsCurrentValue >= mobsStartValue && currentElapsed > 0) {
-                            // Each interval counts from the previous accepted reading. The outer
-                            // test only compares the current count with the start count, so a
-                            // counter lower than the last check is caught by intervalKills >= 0
-                            // below.
-                            val previousMobs = lastMeasuredMobs.value ?: mobsStartValue
-                            val intervalKills = mobsCurrentValue - previousMobs
-                            // Example: start 100, a check at 90 000 ms with 250 gives 150 kills in
-                            // 1.5 min = 100 KPM. A second check at 150 000 ms with 310 gives 60
-                            // kills in 60 000 ms = 60 KPM, and the average becomes 210 / 2.5 = 84.
-                            val intervalTime = if (lastMeasureTime.value == 0L) currentElapsed else (currentElapsed - lastMeasureTime.value)
-                            val intervalMinutes = intervalTime / 60000.0
-                            // Rejects a repeated Check at the same elapsed time, such as pressing
-                            // twice while stopped, because that would divide by zero minutes. It
-                            // also rejects a falling counter. A rejected check changes nothing.
-                            if (intervalMinutes > 0 && intervalKills >= 0) {
-                                val intervalKpm = intervalKills / intervalMinutes
+                        val outcome = evaluateCheck(
+                            startText = mobsStart.value.text,
+                            currentText = mobsCurrent.value.text,
+                            elapsed = currentElapsed,
+                            lastTime = lastMeasureTime.value,
+                            lastMobs = lastMeasuredMobs.value
+                        )
+                        when (outcome) {
+                            is CheckOutcome.Accepted -> {
                                 // Assigns a new list instead of changing the old one, so the
                                 // remember key of averageKPM changes and the average is
                                 // recomputed.
-                                results.value = results.value + ResultRow(currentElapsed, intervalTime, intervalKills, intervalKpm)
-                                // The baselines move only after a row is accepted, so a rejected
+                                results.value = results.value + outcome.row
+                                // The baselines move only with an accepted row, so a rejected
                                 // check leaves the next interval measured from the last good
                                 // reading.
                                 lastMeasureTime.value = currentElapsed
-                                lastMeasuredMobs.value = mobsCurrentValue
+                                lastMeasuredMobs.value = outcome.mobs
+                                checkError.value = null
+                            }
+                            is CheckOutcome.Rejected -> {
+                                checkError.value = outcome.message
                             }
                         }
                     },
@@ -392,6 +397,9 @@
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
                     modifier = Modifier.weight(1f)
                 ) { Text("Check") }
+            }
+            checkError.value?.let { message ->
+                Text(text = message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
             }
 
             HorizontalDivider()
@@ -427,9 +435,29 @@
             // weight(1f) gives the list whatever height the Column has left, so long results
             // scroll inside it instead of pushing the rest of the screen off.
             LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Rows have no keys. The list is only ever appended to or emptied, so positions
-                // stay stable.
+                // Rows have no keys. They are only ever added or removed at the end, or all
+                // cleared, so positions stay stable.
                 items(results.value) { row -> ResultItem(row) }
+            }
+
+            if (results.value.isNotEmpty()) {
+                OutlinedButton(
+                    onClick = {
+                        // A second tap may arrive before recomposition hides the button, so the
+                        // list can already be empty here.
+                        val removed = results.value.lastOrNull()
+                        if (removed != null) {
+                            val remaining = results.value.dropLast(1)
+                            results.value = remaining
+                            // Both baselines go back to the reading before the removed one.
+                            lastMeasureTime.value = remaining.lastOrNull()?.elapsedTime ?: 0L
+                            lastMeasuredMobs.value =
+                                if (remaining.isEmpty()) null else lastMeasuredMobs.value?.minus(removed.intervalKills)
+                            checkError.value = null
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) { Text("Annuler la dernière mesure") }
             }
         }
     }
@@ -444,3 +472,37 @@
     val seconds = TimeUnit.MILLISECONDS.toSeconds(timeInMillis) % 60
     return String.format("%02d:%02d", minutes, seconds)
 }
+
+/** Result of a press on Check: a row to append, or the text that tells the user why not. */
+internal sealed interface CheckOutcome {
+    data class Accepted(val row: ResultRow, val mobs: Long) : CheckOutcome
+    data class Rejected(val message: String) : CheckOutcome
+}
+
+/**
+ * Each interval counts from the previous kept reading, or from the start count when lastMobs is
+ * null. Example: start 100, a check at 90 000 ms with 250 gives 150 kills in 1.5 min = 100 KPM. A
+ * second check at 150 000 ms with 310 gives 60 kills in 60 000 ms = 60 KPM.
+ */
+internal fun evaluateCheck(
+    startText: String,
+    currentText: String,
+    elapsed: Long,
+    lastTime: Long,
+    lastMobs: Long?
+): CheckOutcome {
+    val start = startText.toLongOrNull()
+        ?: return CheckOutcome.Rejected("Nombre de mobs au départ invalide")
+    val current = currentText.toLongOrNull()
+        ?: return CheckOutcome.Rejected("Nombre de mobs actuels invalide")
+    if (current < start) return CheckOutcome.Rejected("Inférieur au nombre de départ ($start)")
+    val previous = lastMobs ?: start
+    if (current < previous) return CheckOutcome.Rejected("Inférieur à la dernière mesure ($previous)")
+    // Pressing twice while stopped gives an empty interval, which would divide by zero minutes.
+    val intervalTime = elapsed - lastTime
+    if (intervalTime <= 0) return CheckOutcome.Rejected("Aucun temps mesuré pour cet intervalle")
+
+    val intervalKills = current - previous
+    val intervalKpm = intervalKills / (intervalTime / 60000.0)
+    return CheckOutcome.Accepted(ResultRow(elapsed, intervalTime, intervalKills, intervalKpm), current)
+}
